The shared constants give each job type and product its lab number, but nothing connects them. Code holding only a number, such as a job type id or a product id read from saved data, cannot get back the matching job type. There is also no way to ask which products belong to a job type, even though the file already groups them as calendars, cards and prints. Each caller would have to keep its own list and keep it in step with this one. A lookup by number, and a grouping of products under their job type, should live here with the constants.

Today `JobType` is a plain holder. It has a final `id`, a final `name`, a constructor and a `toString` that returns the name. The five job type constants are separate fields numbered 1 to 5. The products are separate `Product` fields under comment headers for calendars, cards and prints. The grouping of products under a job type exists only in those comments. No code can enumerate a group, and nothing maps a number back to a constant. From the way the program uses these constants, callers only ever go from constant to number, for example `kJOBTYPE_LAB_PRINTS.id` or `kProduct_Card_TradingCardsBox.product_id`. The reverse direction has to be rebuilt by hand wherever it is needed, for instance in wizards that list calendar or card product ids inline.

I want two things. The first is a lookup from a lab number to its `JobType`. The second is the list of products for each job type, together with a way to find which job type a given product id falls under. The grouping lives best next to the constants, so that a new product only has to be added in one place. I add public static final arrays to the interface. `kAllJobTypes` holds the five job types in declared order. `kCalendarProducts`, `kCardProducts` and `kLabPrintProducts` each follow their section. Each array sits directly after the constants it lists, so the forward-reference rules of field initialisation are satisfied and a maintainer sees the list next to the entries.

The lookups go on `JobType` itself as static methods `fromId` and `forProductId`, plus an instance method `getProducts`. I do not use static methods on the interface. A nested static class has been able to hold static methods in every Java version, so I do not have to rely on the language level the project builds with. The class is already where callers go for job type data. Inside the nested class, the interface's constants are in scope by simple name, so `kAllJobTypes` and `kCalendarProducts` can be read without qualification.

`getProducts` compares `id` against the constants' ids rather than comparing references. A `JobType` built elsewhere with the same number then still finds its products, and the public constructor makes that possible. Photo books and gallery wraps have no products among these constants, so for them `getProducts` returns a new empty array rather than null. A caller can then loop over the result without a check. The gallery wrap code gets its product id from its own panel, so the empty result there matches what this file actually knows. The arrays are returned as they are, not copied. That matches how the interface already exposes everything as shared public state, and the doc comment says the result must not be changed.

`fromId` walks `kAllJobTypes` and returns the first entry whose `id` matches, or null if none does. For example, `fromId(3)` gives `kJOBTYPE_PHOTOBOOK`, whose `toString` is "PhotoBook". `fromId(6)` gives null, because job type numbers stop at 5. Today neither call is possible; the only route is a hand-written switch at the call site. I keep null for an unknown number rather than throwing. Numbers come from saved projects and from the lab, and a caller is better placed to decide what an unknown one means.

`forProductId` walks every job type, asks each for its products, and compares `product_id`. That field is how the program already reads product numbers, so I am not inventing an accessor on `Product`, which is defined outside this file. `forProductId(68)` finds the playing cards box in `kCardProducts` and returns `kJOBTYPE_CARDS`. This holds even though 68 is declared after 69 and breaks the 20 to 26 run. That irregularity is exactly why an explicit list beats a numeric range check. `forProductId(40)` returns `kJOBTYPE_LAB_PRINTS`. `forProductId(9)` returns null, because calendars stop at 8.

Nothing existing changes meaning. The constant fields keep their names, numbers and names. `toString` still returns the name. `CalTemplate` implements the interface and so inherits the new array fields too. Their names are new, so they probably do not collide with anything there, though a field of the same name in that class would simply hide them. The existing comments about numbering, calendars 1 to 8 and cards 20 to 26 then 69 and 68, stay true.

The edge worth pinning in a test is completeness. Every product constant in the file should be found by `forProductId`, and every `kJOBTYPE_` constant should round-trip through `fromId(x.id) == x`. Those two checks catch the main risk of this design: someone adds a product or job type constant and forgets its array. A test should also cover unknown numbers, such as `fromId(0)` and `forProductId(9)` returning null. It should check that `kJOBTYPE_PHOTOBOOK.getProducts()` has length zero, and that `kCardProducts` includes both 68 and 69.

The lookups are linear over at most five job types and nine products each, so there is no reason for a map and the extra initialisation-order concerns it would bring into an interface.

@@ -25,6 +25,46 @@
 		}
 
 		/**
+		 * Returns the job type the lab knows by the given number, or null if no job type has it.
+		 */
+		public static JobType fromId(int id) {
+			for (int i = 0; i < kAllJobTypes.length; i++) {
+				if (kAllJobTypes[i].id == id)
+					return kAllJobTypes[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the job type whose products include the given product number, or null if no
+		 * job type lists it.
+		 */
+		public static JobType forProductId(int productId) {
+			for (int i = 0; i < kAllJobTypes.length; i++) {
+				Product[] products = kAllJobTypes[i].getProducts();
+				for (int j = 0; j < products.length; j++) {
+					if (products[j].product_id == productId)
+						return kAllJobTypes[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the products made under this job type. Photo books and gallery wraps have no
+		 * products here and give an empty array. The array is shared; do not change it.
+		 */
+		public Product[] getProducts() {
+			if (id == kJOBTYPE_CALENDAR.id)
+				return kCalendarProducts;
+			if (id == kJOBTYPE_CARDS.id)
+				return kCardProducts;
+			if (id == kJOBTYPE_LAB_PRINTS.id)
+				return kLabPrintProducts;
+			return new Product[0];
+		}
+
+		/**
 		 * Returns the name, so a JobType shown in a Swing list or joined into text reads, for
 		 * example, "PhotoBook".
 		 */
@@ -47,6 +87,10 @@
 	public static final JobType kJOBTYPE_LAB_PRINTS = new JobType(4, "LabPrints");
 	public static final JobType kJOBTYPE_GalleryWrap = new JobType(5, "GalleryWrap");
 
+	/** Every job type, in declared order. */
+	public static final JobType[] kAllJobTypes = { kJOBTYPE_CALENDAR, kJOBTYPE_CARDS,
+			kJOBTYPE_PHOTOBOOK, kJOBTYPE_LAB_PRINTS, kJOBTYPE_GalleryWrap };
+
 	// Calendars
 	public static final Product kProduct_8_5x11_Calendar = new Product(1, "8.5 x 11 Calendar");
 	/**
@@ -59,6 +103,12 @@
 	public static final Product kProduct_A3_Center_Calendar = new Product(6, "A3 Center Calendar");
 	public static final Product kProduct_A3_Calendar = new Product(7, "A3 Calendar");
 	public static final Product kProduct_Desktop_CD_Calendar = new Product(8, "Desktop CD Calendar");
+
+	/** The calendar products, in declared order. */
+	public static final Product[] kCalendarProducts = { kProduct_8_5x11_Calendar,
+			kProduct_8_5x11_Calendar_Small, kProduct_11x17_Calendar, kProduct_12x18_Calendar,
+			kProduct_A4_Calendar_Small, kProduct_A3_Center_Calendar, kProduct_A3_Calendar,
+			kProduct_Desktop_CD_Calendar };
 
 	// Cards
 	public static final Product kProduct_Card_4_x_6_Folded_Box_of_24 = new Product(20, "4 x 6 Folded Cards, Box of 24");
@@ -78,6 +128,16 @@
 	 */
 	public static final Product kProduct_Card_PlayingCardsBox = new Product(68, "Playing Cards Box");
 
+	/** The card products, in declared order. */
+	public static final Product[] kCardProducts = { kProduct_Card_4_x_6_Folded_Box_of_24,
+			kProduct_Card_4_x_6_Postcard_Box_of_24, kProduct_Card_5_x_7_Folded_Box_of_24,
+			kProduct_Card_5_x_7_Postcard_Box_of_24, kProduct_Card_BuisnessBox_of_36,
+			kProduct_Card_Wallet_Box_of_36, kProduct_Card_Mini_ZED_Card_4_x_8_Box_of_24,
+			kProduct_Card_TradingCardsBox, kProduct_Card_PlayingCardsBox };
+
 	// Prints
 	public static final Product kProduct_Lab_Prints = new Product(40, "Lab Prints");
+
+	/** The lab print products. */
+	public static final Product[] kLabPrintProducts = { kProduct_Lab_Prints };
 }
